A function button can only say whether it is on or off. When a function cannot be used at the moment, a screen must either leave the button out, which shifts the rest of the list, or show it looking fully active and still taking taps. Let whoever builds a button also mark it as not usable right now. Such a button should stay in its place, look dimmed, keep its on or off colours and ignore taps. Buttons that say nothing about this must look and behave as they do today, including when rows are recycled.

The data object describes a button with an icon resource, a label and one boolean, isOpen. The holder turns that boolean into colours, with one pair for on and another for off. Nothing in the class can express a third situation: the function exists and has a known state, but tapping it now is pointless or unwanted. That is the gap I want to close.

It matters because a tap has consequences. The control fragment's onItemClick compares the label and sends commands such as ACTION_LIGHT_CTRL with the inverse of itemData.isOpen. A button that looks ready will therefore fire a command. The code that builds the list can avoid this today only by dropping the entry or by passing no listener. Dropping it moves its neighbours, and passing no listener leaves a button that looks alive but does nothing.

I considered folding this into isOpen, for instance by treating an unusable button as off. That loses information: a light that is on but cannot be switched just now would be shown as off, and the fragment's inversion would then work from a wrong value. Being on and being usable are independent, so usability needs a boolean of its own next to isOpen. I make it a public field because the neighbouring fields are public, and I initialise it to true. Every existing way of building a button then yields a usable one without any caller mentioning it.

For construction I add a longer constructor that takes the usable flag just before the listener and delegates to the four-argument one. The existing signatures stay as they are, so the calls in the helper that builds the mode buttons still compile and mean the same. The comment on the four-argument constructor says the other constructors never assign the listener. With a longer constructor that does pass one through, that sentence becomes false, so I narrow it to the shorter constructors. The class description also needs a mention of the new state.

On the view side there are two jobs: stop the taps and show why. For taps I disable the root view of the item. A disabled Android view does not run its click listener, and accessibility services can announce it as disabled. This relies on the base holder attaching its click listener to the root, which is probably the case but should be checked. Clearing the listener on the data object instead would destroy something the caller supplied and would make it awkward to bring the button back later.

For the look I prefer opacity over a third set of colours. The tint already carries on versus off, and lowering the opacity leaves that distinction readable without new colour resources. I apply it to the icon and the label, not to the root. The stock RecyclerView item animator animates the root's alpha on changes and puts it back to fully opaque afterwards, so a dimmed root could brighten again by itself after an item update. The two child views are not touched by that animation.

Recycling is the main trap. A holder that last showed an unusable button may next be bound to a usable one, so each bind has to write both values in both directions: enabled and full opacity, or disabled and reduced opacity. I do this in one small helper called at the end of onBindView, unconditionally and outside the colour branches. Running after the base class's bind also means that anything it does to the root's enabled state is overridden by the data.

Take a light button built with open true. At present its label is comm_white, and a tap handled by the fragment sends ACTION_LIGHT_CTRL with false. Marked as not usable, it keeps the comm_white label, but icon and label are drawn at 0.4 opacity and the root is disabled, so the tap produces no command. Now take a button built with the three-argument constructor and open false. Its label is comm_white_60 today and remains so, with opacity 1.0 and an enabled root, which are a view's ordinary defaults.

One limit is worth knowing. The holder reads the flag only during a bind, just as it does isOpen, so changing it on an object already on screen has no effect on the button until the list rebinds that item. I see no reason to make it behave differently from its neighbour. The 0.4 value is a judgement call: an off label already uses a colour named comm_white_60, so the combination should be looked at on a real panel for legibility.

A test should bind one holder to an unusable item and then to a usable one, checking that the root goes from disabled to enabled and both child views go from 0.4 to 1.0. It should cover the unusable case with isOpen both true and false, to pin that the label colour still follows isOpen. It should also confirm that the older constructors leave the button usable, and that the new one keeps the listener it is given.

@@ -1,8 +1,9 @@
 /*
- * Carries one function button for a recycler list: an icon resource, a label and an on/off flag,
- * plus the item layout to inflate. The nested holder finds the icon and label views in that layout
- * once. On each bind it copies the data in and tints both views by the flag, so one holder can be
- * reused for any button.
+ * Carries one function button for a recycler list: an icon resource, a label, an on/off flag and
+ * whether the button can be used right now, plus the item layout to inflate. The nested holder
+ * finds the icon and label views in that layout once. On each bind it copies the data in, tints
+ * both views by the on/off flag, and dims and disables a button that is not usable, so one holder
+ * can be reused for any button.
  */
 package com.galmevo.mcbbathheater.ui;
 
@@ -22,6 +23,12 @@
     public int             mIconRes;        //按钮图片
     public String          mItemName;       //按钮名字
     public boolean         isOpen;          //是否打开
+    public boolean         isUsable = true; //是否可用
+
+    // Opacity of the icon and label. It is applied on top of the on/off colors, so a button that
+    // cannot be used still shows whether its function is on.
+    private static final float ALPHA_USABLE   = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
 
     public BthhFuncHolderData() {
     }
@@ -33,14 +40,25 @@
     }
 
     /**
-     * Stores the listener in the inherited mItemClickListener field; the other constructors never
-     * assign it.
+     * Stores the listener in the inherited mItemClickListener field; the shorter constructors
+     * never assign it.
      */
     public BthhFuncHolderData(int rId, String itemName, boolean open, IItemClickListener<BthhFuncHolderData> itemClickListener) {
         this.mIconRes = rId;
         this.mItemName = itemName;
         this.isOpen = open;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Also says whether the button can be used right now. An unusable button keeps its place and
+     * its on/off colors, but is dimmed and does not react to taps. The other constructors always
+     * make a usable button.
+     */
+    public BthhFuncHolderData(int rId, String itemName, boolean open, boolean usable,
+                              IItemClickListener<BthhFuncHolderData> itemClickListener) {
+        this(rId, itemName, open, itemClickListener);
+        this.isUsable = usable;
     }
 
 
@@ -60,9 +78,11 @@
 
         private ImageView mItemIcon;   //按钮图片
         private TextView  mItemName;   //按钮名字
+        private View      mItemRoot;   //按钮整体
 
         public BathFuncHolder(View itemView) {
             super(itemView);
+            mItemRoot = itemView;
             // Both ids must exist in the bthh_item_bath layout; the views are found once here and
             // reused on every bind.
             mItemIcon = (ImageView) findViewById(R.id.item_bath_heater_icon);
@@ -84,6 +104,18 @@
                 mItemIcon.setColorFilter(BthhFuncHolderData.getColor(R.color.bthh_bath_heater_item_off));
                 mItemName.setTextColor(BthhFuncHolderData.getColor(R.color.comm_white_60));
             }
+            showUsable(data.isUsable);
+        }
+
+        // 设置按钮是否可用
+        private void showUsable(boolean usable) {
+            // Both states are written on every bind, so a recycled holder never stays disabled.
+            mItemRoot.setEnabled(usable);
+            // The child views are dimmed rather than the root, because the list's item animator
+            // resets the alpha of the root after a change animation.
+            float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            mItemIcon.setAlpha(alpha);
+            mItemName.setAlpha(alpha);
         }
     }
 }
